After a stock download, the parts screen silently refreshes and nothing tells the user whether the update worked or how much it brought in. Only failures get a message. A reply that parses but holds no parts, such as an empty list, is saved and marked as downloaded with no word to the user, so it is easy to mistake for a full update. The user should get a short confirmation once the parts have been saved, giving how many parts were updated, with clear wording when the server sent none.

Today the runnable has three outcomes. An empty or null reply shows the toast "Part Update Failed. Server is not responding". A reply that fails to parse is turned into a new runnable with a null reply, posted to the UI thread, and that run shows the same failure toast. A reply that parses as a Stock array is wrapped with Arrays.asList, saved through PartsDatabase, a DeferredRefreshTask is posted and AppPrefs.setPartDownload is set to true. The success path never speaks to the user. The only sign that anything happened is the progress indicator going away and the list reloading.

That gap matters most when the parse succeeds but yields nothing. A reply of "[]" is not empty text, so TextUtils.isEmpty is false. Gson gives back a zero-length array, not null, so the parse-failure branch is skipped. The empty list is saved, the refresh is posted and the download flag is set, all without a message. From the user's side this looks exactly like a good update. The inline comment's phrase "an unreadable or empty reply never marks parts as downloaded" refers to empty text, not to an empty array, and I leave that rule alone.

The fix is a confirmation toast on the success path that reports the count. I take the count from stockItems.size() right after the list is built. Arrays.asList returns a fixed-size view, so the size cannot change during saveStock, and reading it early keeps the number tied to what was parsed rather than to anything the database does. The toast comes after AppPrefs.setPartDownload and before AmountFormatter.dismissProgress, so it appears only once the save and the flag are done. The parse-failure branch returns before that point and gets no success message.

I put the wording in a small private static helper at the end of the class, not inline. There are three cases. Zero parts reads "Part Update Completed. No parts received from server". One part reads "Part Update Completed. 1 part updated". Any other count reads "Part Update Completed. " followed by the number and " parts updated". Keeping these in one place makes them easy to read and to pin in a test. The prefix mirrors the existing failure text, which starts with "Part Update Failed.".

I considered treating an empty array as a failure: skipping the save and the flag and showing the failure toast. That would change what gets stored and when the preference is set. Whether an empty reply is meant to clear the local parts table is a server-side question, and the saved data may rely on the current behaviour, so I leave the save and the flag as they are. Only the user-facing report is new.

The toast uses activity.getApplicationContext() and Toast.LENGTH_SHORT, exactly as the failure toast in the else branch does. That branch already calls Toast.makeText from run(), and StockActivity builds this runnable itself, so run() probably executes on the UI thread already. Showing the new toast there is as safe as showing the existing one. No new imports are needed, since Toast is already imported.

Two examples. For a reply of "[]", today the list is saved empty, the refresh runs, the flag becomes true and the user sees nothing. With the change the same steps happen and then "Part Update Completed. No parts received from server" appears. For a reply holding three Stock objects, today the user again sees nothing. With the change they see "Part Update Completed. 3 parts updated". A null reply still shows only "Part Update Failed. Server is not responding". Malformed JSON still re-runs with null and shows that same failure text, and no success toast, because the return comes first.

The header comment describes every path, so it has to mention the confirmation toast. I update its sentence about the success path and leave the rest, including the note about which paths dismiss the progress indicator, since that order does not change. The constructor, the package-private fields read by DeferredRefreshTask and the way StockActivity creates the runnable all stay as they are.

A test should cover the helper's three branches: zero, one, and a larger count such as 3. It should also check, with a parsed non-empty reply, that the toast follows the save and the flag, and that the malformed-reply path never reaches the success message.

@@ -1,7 +1,8 @@
 /*
  * Stores a stock download reply in the local parts database and refreshes the stock screen. An
  * empty or null reply shows a failure toast. A reply that parses as a Stock array is saved, then a
- * refresh is posted to the UI thread and the part-download preference is set. The progress
+ * refresh is posted to the UI thread, the part-download preference is set and a toast reports how
+ * many parts were updated (or that the server sent none). The progress
  * indicator is dismissed at the end of every path except the parse failure, which hands off to a
  * new run that dismisses it.
  */
@@ -53,6 +54,8 @@
                 return;
             }
             List<Stock> stockItems = Arrays.asList(parsed);
+            // Read before the save; the list is a fixed-size view, so this is the parsed count.
+            final int savedCount = stockItems.size();
             Log.e("GSON", "Retails List === " + stockItems.toString());
             PartsDatabase StockDb = new PartsDatabase(activity.getApplicationContext());
             // The database is opened for writing before the save and closed after it, and only
@@ -65,10 +68,28 @@
             // The flag is set only after the save, so an unreadable or empty reply never marks
             // parts as downloaded.
             AppPrefs.setPartDownload(activity.getApplicationContext(), true);
+            // The user is told how many parts the reply carried once the save and the flag are done,
+            // so a reply that parsed but held no parts is not mistaken for a full update.
+            Toast.makeText(activity.getApplicationContext(), buildUpdateMessage(savedCount),
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.getApplicationContext(), "Part Update Failed. Server is not responding",
                     Toast.LENGTH_SHORT).show();
         }
         AmountFormatter.dismissProgress(activity);
     }
+
+    /**
+     * Builds the confirmation text for a saved reply. A reply that parsed but held no parts is
+     * reported as such, and a single part is not pluralised.
+     */
+    private static String buildUpdateMessage(int count) {
+        if (count == 0) {
+            return "Part Update Completed. No parts received from server";
+        }
+        if (count == 1) {
+            return "Part Update Completed. 1 part updated";
+        }
+        return "Part Update Completed. " + count + " parts updated";
+    }
 }
